Every dialog built from this base is shown at a fixed 300 dp width. On narrow phones, or with a large display-size setting, that width can be wider than the screen, so the dialog runs off the edges. On tablets it looks cramped. Callers also have no way to ask for a different width when a dialog needs more or less room. The dialog should never be wider than the screen minus a small margin on each side. Callers should be able to choose a preferred width, either in dp or as a share of the screen width, and a change made while the dialog is showing should apply immediately.

Today show() builds a WRAP_CONTENT layout params object and then overwrites its width with DIALOG_WIDTH times the display density. That result goes straight into window.setContentView together with mDialogLayout. Nothing compares this width with the real screen width, and no setter can change it. The only input is the constant 300, so every dialog from every subclass is exactly 300 dp wide. Even a subclass that shadows the constant would not change this, because show() reads BaseDialogBuilder's own static field.

The weakness is easy to see with numbers. At a density of 2.0, the current formula gives 600 px. A 540 px wide screen at that density is only 270 dp across, so the content is 60 px wider than the display. Users who raise the system display size get this on ordinary phones. On a large tablet the opposite happens: 300 dp is a thin strip in the middle of the screen, and a longer message wraps into many short lines. Both faults come from the same single line.

I want two things from this work. First, a safety clamp that always applies: the computed width never goes above the screen width minus a fixed margin on each side. Second, a way for callers to state what they prefer. I express that preference in two forms, an absolute width in dp and a fraction of the screen width. A dp width suits dialogs that should look the same everywhere, and a fraction suits dialogs that should grow on tablets. The two forms exclude each other: whichever setter was called last wins. I store this as mWidthDp, which defaults to DIALOG_WIDTH, plus mWidthFraction, where 0 means the dp value applies.

I keep DIALOG_WIDTH itself untouched. It is protected, so subclasses may read it, and it remains the default. A caller who never uses the new setters gets the same 300 dp as before on any screen wide enough to hold it plus the margins. The only visible difference for such a caller is on screens too narrow for 300 dp plus the margins, and there the old dialog either ran off the screen or left less than the margin. The margin goes into a new protected constant, DIALOG_SCREEN_MARGIN, set to 16 dp. Subclasses can see it, and the value does not need to live in resources yet.

All of the computation goes into one method, getDialogWidthPx(). It reads the display metrics from mContext, exactly as show() does now. It picks the preferred width in pixels, either widthPixels times the fraction or mWidthDp times density. It then takes the minimum of that and widthPixels minus twice the margin in pixels. One odd case remains: if the margins alone would eat the whole screen, the available width would be zero or negative. For that case the method falls back to the full widthPixels, so in that case it never returns a negative or zero width. I make the method protected rather than private so a subclass with unusual content can still build on it.

With the new lines, the same 540 px screen at density 2.0 gives a preferred 600 px. The available width is 540 minus 64, which is 476 px, so the dialog becomes 476 px wide and leaves 32 px on each side. On a 1600 px wide tablet at density 2.0, with no setter called, the dialog stays at 600 px, the same as today. If the caller sets a fraction of 0.8f, the preferred width is 1280 px. That is below the 1536 px available, so the result is 1280 px. A fraction of 1f is always capped by the margin unless the margins alone fill the screen, which is what I intend. I write that into the comment so nobody expects a true full-width dialog from it.

I considered simpler options. One was to set window.setLayout on the dialog window. That would create a second source of width competing with the layout params that setContentView already receives, and the current code deliberately sizes the content view after show(). I keep that order and only replace the expression that produces lp.width. Another option was to make DIALOG_WIDTH a resource dimension that varies by screen size. That would need new resource files, and it still would not protect against display-size settings or give callers any control.

The setters must behave sensibly when they are called after show(). That can happen, because show() returns void and a caller might keep the builder around. So both setters end by calling a private applyWidth(). It does nothing unless mDialog is showing. When it is showing, it takes the layout params that mDialogLayout already carries from setContentView, writes the new pixel width into them, and sets them back so the view lays out again. If the view has no layout params, which should not happen after show(), the method returns quietly instead of inventing params of the wrong parent type.

Validation matters because a bad value would otherwise turn into a silently broken dialog. setWidth rejects a value of zero or less with an IllegalArgumentException. setWidthFraction accepts only values greater than 0 and at most 1. I write that check in the negated form, so a NaN fraction fails it too, because a plain pair of "less than or equal" and "greater than" comparisons would let NaN through. Both setters return BaseDialogBuilder, like setMessage and setIcon, so they chain in the same style. Calling setWidth also clears any fraction set before, so the rule that the last call wins holds in both directions.

The subclasses override setButton with their own return types. Their setButton(int) and setButton(int, int) overloads keep compiling, because nothing about setButton changes. The static mResources and mCornerRadius fields stay as they are. They have nothing to do with sizing, and changing their scope could break subclasses that probably read mCornerRadius directly.

Two comments become false and need fixing. The class header says show() uses a fixed width. The inline comment in show() says it converts 300 dp to pixels. I rewrite the header to say the width defaults to 300 dp, can be changed and never exceeds the screen. I replace the inline comment with the worked 540 px example, which fits the new expression. The new import is android.util.DisplayMetrics, which the helper uses to hold the metrics it reads twice.

The soft input mode and the flag clearing in show() stay as they are. The same goes for the order in which show() calls mDialog.show() and then setContentView. Cancel behaviour and hide() are not touched either.

A test should fix several things. With no setter called, a density of 2.0 and a screen of 1080 px, the width must be 600 px, so the old behaviour is preserved. With a 540 px screen, the width must shrink to 476 px. A 0.8f fraction on a 1600 px screen must give 1280 px. setWidth(0), setWidthFraction(0f), setWidthFraction(1.5f) and setWidthFraction(Float.NaN) must all throw. A setWidth call after a fraction must bring back the dp behaviour. Finally, a call to setWidth on a showing dialog should change the width in mDialogLayout's layout params without calling show() again.

In the end the code keeps a single point where width is decided. show() and the live-update path both ask getDialogWidthPx(), so they cannot drift apart. The clamp protects every existing dialog without any change to the subclasses.

@@ -2,8 +2,9 @@
  * Builds and shows custom alert dialogs whose content is a BaseDialogLayout inflated from a layout
  * id that a subclass supplies. The constructor links the layout to the AlertDialog so the layout's
  * buttons can dismiss it. The fluent setters then fill in the message, icon, buttons and cancel
- * behaviour, and show() puts the layout into the dialog window at a fixed width. Subclasses choose
- * the layout and the button colors.
+ * behaviour, and show() puts the layout into the dialog window at a width that defaults to 300 dp,
+ * can be changed by the caller and never exceeds the screen. Subclasses choose the layout and the
+ * button colors.
  */
 package com.selratra.vcard.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
   protected BaseDialogLayout mDialogLayout;
   
   /**
+   * Minimum gap in dp kept between each side of the dialog and the edge of the screen.
+   */
+  protected static final int DIALOG_SCREEN_MARGIN = 16;
+  
+  /**
+   * Preferred width in dp, used while no screen fraction is set.
+   */
+  private int mWidthDp = DIALOG_WIDTH;
+  
+  /**
+   * Preferred width as a share of the screen width; 0 means the dp width applies.
+   */
+  private float mWidthFraction = 0f;
+  
+  /**
    * Both fields are static and so shared by every builder; each constructor overwrites them from
    * its own context.
    */
@@ -96,6 +113,35 @@
     return this;
   };
   
+  /**
+   * Sets the preferred width of the dialog in dp and drops any width fraction set before. The
+   * width is still narrowed when the screen cannot fit it, and takes effect at once if the dialog
+   * is already showing.
+   */
+  public BaseDialogBuilder setWidth(int widthDp){
+    if(widthDp <= 0){
+      throw new IllegalArgumentException("Dialog width must be positive: " + widthDp);
+    }
+    mWidthDp = widthDp;
+    mWidthFraction = 0f;
+    applyWidth();
+    return this;
+  }
+  
+  /**
+   * Sets the preferred width as a share of the screen width, for example 0.8f for 80 percent.
+   * This replaces any width set in dp until setWidth is called again. Even 1f keeps the screen
+   * margin on each side.
+   */
+  public BaseDialogBuilder setWidthFraction(float fraction){
+    if(!(fraction > 0f && fraction <= 1f)){
+      throw new IllegalArgumentException("Dialog width fraction must be in (0, 1]: " + fraction);
+    }
+    mWidthFraction = fraction;
+    applyWidth();
+    return this;
+  }
+  
   public BaseDialogBuilder setCancelable(boolean flag){
     mDialog.setCancelable(flag);
     mDialog.setCanceledOnTouchOutside(flag);
@@ -103,6 +149,40 @@
     return this;
   };
 
+  /**
+   * Works out the dialog width in pixels from the preferred width, but never wider than the
+   * screen less DIALOG_SCREEN_MARGIN dp on each side.
+   */
+  protected int getDialogWidthPx(){
+    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+    int preferred;
+    if(mWidthFraction > 0f){
+      preferred = (int) (metrics.widthPixels * mWidthFraction);
+    } else {
+      preferred = (int) (mWidthDp * metrics.density);
+    }
+    int available = metrics.widthPixels - (int) (2 * DIALOG_SCREEN_MARGIN * metrics.density);
+    if(available <= 0){
+      return metrics.widthPixels;
+    }
+    return Math.min(preferred, available);
+  }
+  
+  /**
+   * Resizes the dialog content when the width changes while the dialog is showing.
+   */
+  private void applyWidth(){
+    if(mDialog == null || !mDialog.isShowing()){
+      return;
+    }
+    ViewGroup.LayoutParams lp = mDialogLayout.getLayoutParams();
+    if(lp == null){
+      return;
+    }
+    lp.width = getDialogWidthPx();
+    mDialogLayout.setLayoutParams(lp);
+  }
+  
   public void show(){
     mDialog.show();
     
@@ -112,8 +192,9 @@
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
     
     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Converts 300 dp to pixels; for example, a density of 2.0 gives 600 px.
-    lp.width = (int) (DIALOG_WIDTH * mContext.getResources().getDisplayMetrics().density);
+    // Converts the preferred width to pixels and narrows it to fit the screen; for example, the
+    // default 300 dp at a density of 2.0 gives 600 px, but on a 540 px wide screen only 476 px.
+    lp.width = getDialogWidthPx();
     
     // This runs after show() so that the custom layout replaces the window content created when
     // the dialog is shown.
